On the PSConnection master form step, the wizard's Next button stays disabled until every required property has a value, but nothing tells the user why. On a long form they must hunt for the gaps, with no idea how many remain.

Please show, above the form, how many required values are still missing out of how many are required, kept in step with the button. Show nothing when the step is complete or not required, and say so when no information about required properties is available. When Next is enabled must not change. Built-in English text is fine for now.

The step already knows part of the answer the user needs and throws it away. In isPerformable the loop walks the renderer array, asks each one isPropertyRequired, reads getEditableValue(false), and on the first null or zero-length value sets requiredFilled to false and breaks. All that comes out is a single boolean, which goes to the Next button through setEnabled. A user sees a grey button and no reason for it.

The break is the root of the gap. Once one missing value is found, the code has no interest in whether there are more, so the number of gaps is never known. To tell the user how much is left I have to let the loop run to the end and keep two counts: how many properties are required and how many of those lack a value. The boolean then follows from the second count being zero, which is the same condition the present loop tests.

Take a form with three required properties holding "PSC-01", an empty string and null. Today the loop passes the first, stops at the second, sets requiredFilled to false, and the user learns nothing. With the counts, the loop visits all three, ends with three required and two missing, returns false as before, and the line above the form reads "Required values still missing: 2 of 3". If the user fills the second one, the next evaluation gives "1 of 3". When the third is filled, the missing count is zero, the text goes blank and the method returns true.

Naming the missing properties would be more helpful still, and I consider it. The renderer calls in this code give me whether a property is required and what its value is, not a display name. I would be guessing at an accessor on the renderer or on the property class, so a count is what I can deliver safely. A name list could later replace the text without disturbing the rest.

Another route is a message box when the user is stuck, since MessageBox is already used for load failures. That does not fit: a disabled button raises no event to hang a dialog on, and isPerformable is probably called again and again while the user types, so a dialog from there would be unbearable. A passive line is the right weight.

I want the line and the button never to disagree, so both should come from one evaluation. I move the whole decision into a private method, evaluateRequiredProperties, which sets the text and returns the boolean, and isPerformable simply starts from that result. The code that finds the master form step and touches the button stays where it is. Keeping a separate counting pass for the label would read every value twice and invite the two rules to drift apart.

The three existing outcomes have to survive the move. If isRequired() is false the step is complete, so the method returns true with a blank line. If the form panel is missing, or requiredArray is null or empty, the step is incomplete, so it returns false. If the renderer array is null or has no elements, requiredFilled stays true today; with the counts, both remain zero and the result is again true.

The second outcome deserves its own text. When a form is displayed but requiredArray is empty, the button is disabled although there is nothing to fill in, and a blank line there would repeat the very problem I am solving. I show "No information about required properties is available for this form." instead. If the form panel itself has not been created there is no line to write to, so the method that sets the text has to tolerate a missing label.

The definition of a missing value stays exactly as it is: null or zero length. A value of " " counts as filled today and goes on doing so. Tightening that would change when the wizard lets people proceed, which is a different decision. The one extra thing that happens is that required renderers after the first gap now have getEditableValue(false) called on them too; the present loop already does that to each of them once the earlier ones are filled, so I do not expect surprises.

For placement, the form goes into propPanel under the "unbound.bind" constraint. I do not want to invent a second constraint string for that layout, so I put the label and the form together in a plain JPanel with a BorderLayout and add that panel under the same constraint. The label goes on the north side: if the property area scrolls, which is probably so for long forms, a line below the form would be out of view just when it matters. What I should check is that the superclass does not rely on the form being a direct child of propPanel; that would be unusual.

Timing within loadFormPanel matters. I cannot tell that the wizard evaluates the step right after loading, so I evaluate once during the load to give the line a correct starting text after the defaults have gone in. That has to happen before anything is added to propPanel, because the code promises that every failure path leaves the property area empty. If reading a value throws, the catch clauses take over and nothing half built is on screen. The label reference is also reset beside removeAll, so a retry after a failed load does not write to a label that has been taken off the panel.

A completed step uses a single space instead of an empty text. A JLabel without text has no height to speak of, so the form would jump up when the last value is filled and down again when one is cleared. The space keeps the line's height. I also leave the label field without an initialiser, so that nothing is reset should the superclass constructor ever reach the overridden methods before this class's own fields are set up.

The wording lives in constants in the class. The alert for a missing master form takes its text from the Registry, and that is where these strings belong in the long run, but a key without an entry would show something unhelpful, so built-in English is the honest choice until the entries exist. Phrasing it as "missing: 2 of 3" avoids having separate singular and plural sentences. For callers, NewPSConnectionPanel constructs this class and casts its step panels to it; the constructor and the public method signatures stay as they are, so that continues to work.

A test should pin the return value and the text together. With three required renderers it should check two gaps, one gap and none, expecting false, false and true along with "2 of 3", "1 of 3" and the blank line. It should put a gap first and another last, since that is what the early break hides, and include an optional empty property to show that it enters neither count. Beyond those, it should cover a step that is not required, an empty requiredArray with a displayed form, and a call before any form is loaded, which must return false without failing when the step is required.

@@ -14,8 +14,12 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Master-form step panel for {@code PSConnection} items.
@@ -24,10 +28,23 @@
  * following the {@code "IMAN_master_form"} relation from the new connection
  * item, shown with all properties editable and pre-filled with the property
  * rule's default values.  {@link #isPerformable()} enables the wizard's next
- * button only when every required property has a value.
+ * button only when every required property has a value.  A status line above
+ * the form tells the user how many required values are still missing.
  */
 public class NewPSConnectionMasterFormPanel extends ItemMasterFormPanel
 {
+	// A single space rather than an empty text, so the line keeps its height and the form below
+	// does not move when the last value is filled in.
+	private static final String REQUIRED_STATUS_BLANK = " ";
+
+	private static final String REQUIRED_STATUS_UNKNOWN =
+		"No information about required properties is available for this form.";
+
+	private static final String REQUIRED_STATUS_MISSING = "Required values still missing: ";
+
+	// Status line above the form. Null until a form has been loaded.
+	private JLabel requiredStatusLabel;
+
   /**
    * Constructs the master form panel for PSConnection creation.
    * Passes all parameters directly to the superclass constructor.
@@ -61,6 +78,10 @@
    * is matched to its corresponding {@code defaultValues} string and
    * {@code setUIFValue} is called.  The length check guards against a
    * mismatch between the renderer array and the default-values array.
+   *
+   * <p><strong>Status line:</strong> the form is shown below a line that
+   * reports the missing required values, starting with the state that the
+   * default values leave.
    */
 	public void loadFormPanel()
 	{
@@ -74,6 +95,7 @@
 		{
 			// Cleared before loading, so every failure path below leaves the property area empty.
 			propPanel.removeAll();
+			requiredStatusLabel = null;
 
 			NewPSConnectionPanel newPSConnPanel = (NewPSConnectionPanel)controlWizardPanel;
 
@@ -138,8 +160,18 @@
 					}
 				}
 
-				// Added only after the form and its defaults are fully set up.
-				propPanel.add("unbound.bind", formPanel);
+				requiredStatusLabel = new JLabel(REQUIRED_STATUS_BLANK);
+
+				// The status line sits above the form, so it is seen first on a long form.
+				JPanel formWithStatusPanel = new JPanel(new BorderLayout(0, 5));
+				formWithStatusPanel.add(requiredStatusLabel, BorderLayout.NORTH);
+				formWithStatusPanel.add(formPanel, BorderLayout.CENTER);
+
+				// Only the status text matters here. The Next button is left to isPerformable.
+				evaluateRequiredProperties();
+
+				// Added only after the form, its defaults and the status line are fully set up.
+				propPanel.add("unbound.bind", formWithStatusPanel);
 			}
 			catch (InvocationTargetException e)
 			{
@@ -169,7 +201,8 @@
    *
    * <p>The Next button is only updated when the wizard's current step is the
    * master form step reported by
-   * {@link NewPSConnectionPanel#getItemMasterFormStep()}.
+   * {@link NewPSConnectionPanel#getItemMasterFormStep()}.  The status line
+   * above the form is refreshed on every call, from the same evaluation.
    *
    * @return {@code true} if the step is complete; {@code false} otherwise
    */
@@ -178,44 +211,7 @@
 		// Stays -1 unless the wizard is a NewPSConnectionPanel.
 		int itemMasterFormStep = -1;
 
-		boolean requiredFilled = true;
-
-		if (isRequired())
-		{
-			// While the step is required, a form that is not yet loaded or an empty requiredArray
-			// counts as incomplete.
-			if (formPanel != null && requiredArray != null && requiredArray.length > 0)
-			{
-				PropertyPanelRenderer propertyPanelRenderer = ((AutomaticIMANForm)formPanel).getPropertyPanelRenderer();
-				PropertyRendererComponent[] propRendererArray = propertyPanelRenderer.getPropertyRendererArray();
-
-				int j;
-
-				// A null or empty renderer array leaves requiredFilled true.
-				if (propRendererArray != null &&  propRendererArray.length > 0)
-				{
-					for(j = 0; j < propRendererArray.length; j++)
-					{
-						if(propRendererArray[j].isPropertyRequired())
-						{
-							Object obj = propRendererArray[j].getEditableValue(false);
-
-							// Only null and zero-length values count as missing. A value of " "
-							// counts as filled.
-							if(obj == null || obj.toString().length() == 0)
-							{
-								requiredFilled = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				requiredFilled = false;
-			}
-		}
+		boolean requiredFilled = evaluateRequiredProperties();
 
 		if (controlWizardPanel instanceof NewPSConnectionPanel)
 		{
@@ -231,4 +227,77 @@
 
 		return requiredFilled;
 	}
+
+  /**
+   * Counts the required properties that have no value yet and shows the result
+   * in the status line above the form.
+   *
+   * @return {@code true} if the step is not required or no required value is
+   *         missing; {@code false} otherwise
+   */
+	private boolean evaluateRequiredProperties()
+	{
+		if (!isRequired())
+		{
+			showRequiredStatus(REQUIRED_STATUS_BLANK);
+			return true;
+		}
+
+		// While the step is required, a form that is not yet loaded or an empty requiredArray
+		// counts as incomplete.
+		if (formPanel == null || requiredArray == null || requiredArray.length == 0)
+		{
+			showRequiredStatus(REQUIRED_STATUS_UNKNOWN);
+			return false;
+		}
+
+		PropertyPanelRenderer propertyPanelRenderer = ((AutomaticIMANForm)formPanel).getPropertyPanelRenderer();
+		PropertyRendererComponent[] propRendererArray = propertyPanelRenderer.getPropertyRendererArray();
+
+		int requiredCount = 0;
+		int missingCount = 0;
+
+		// A null or empty renderer array leaves both counts at 0, so the step is complete.
+		if (propRendererArray != null)
+		{
+			for(int i = 0; i < propRendererArray.length; i++)
+			{
+				if(propRendererArray[i].isPropertyRequired())
+				{
+					requiredCount++;
+
+					Object obj = propRendererArray[i].getEditableValue(false);
+
+					// Only null and zero-length values count as missing. A value of " "
+					// counts as filled.
+					if(obj == null || obj.toString().length() == 0)
+					{
+						missingCount++;
+					}
+				}
+			}
+		}
+
+		if (missingCount == 0)
+		{
+			showRequiredStatus(REQUIRED_STATUS_BLANK);
+			return true;
+		}
+
+		showRequiredStatus(REQUIRED_STATUS_MISSING + missingCount + " of " + requiredCount);
+		return false;
+	}
+
+  /**
+   * Sets the text of the status line, if a form has been loaded.
+   *
+   * @param statusText the text to show
+   */
+	private void showRequiredStatus(String statusText)
+	{
+		if (requiredStatusLabel != null)
+		{
+			requiredStatusLabel.setText(statusText);
+		}
+	}
 }
